When isMpuNew or notification_type is in the bundle but holds null or another type, the parsers hand on false or 0 instead of the documented defaults, true and -1. An unusable value should count as absent, so that screens don't act on a value nobody chose.

Both reads handle only two situations: the key is absent and the default applies, or the key is present and its value is trusted. The single-argument getBoolean and getInt have a third outcome. When the stored value is null or cannot be cast, Bundle answers with its own fallback, false or 0, and that goes to CashInArgs or ConfirmationArgs as if a caller had chosen it. The existing comments even describe this. It matters here because neither fallback matches the default this code picks: isMpuNew should be true and notification_type should be -1.

Take a bundle where isMpuNew holds the string "true". Today containsKey passes, getBoolean cannot cast the string, and z becomes false, the opposite of both the text and the default. With the default given to the lookup, z is true. Likewise a notification_type stored as the string "3" gives 0 today and gives -1 afterwards. I am not trying to parse the text: a string "false" under isMpuNew also yields true, because it is treated as unusable, not converted.

Bundle already has two-argument forms of both getters that return the supplied default for a missing key, a null value or a value of the wrong type. That covers the absent case as well, so the containsKey branches have no work left. Fetching the raw object and testing it with instanceof would give the same answer with more code. Throwing, as the string keys do for null, would be harsher: a bundle that opens a screen today would start failing, and a sensible default already exists.

Correctly typed values are unaffected: a stored false stays false, and a stored 0 stays 0, so a real zero is no longer mixed up with a failed read. The comments beside both reads describe the old outcome and have to change too. Tests should pin down, for each key, the absent case, a valid value that differs from the default (false and 0 are the telling ones), a value of another type, and a stored null. Code receiving these arguments probably treats -1 as no type given, but that still has to be checked.

@@ -119,13 +119,10 @@
                 throw new IllegalArgumentException("Argument \"mpSource\" is marked as non-null but was passed a null value.");
             }
         }
-        // Booleans get no null check because getBoolean returns a primitive; a present key of
-        // another type reads as false, not as the true default.
-        if (!bundle.containsKey("isMpuNew")) {
-            z = true;
-        } else {
-            z = bundle.getBoolean("isMpuNew");
-        }
+        // Booleans get no null check because getBoolean returns a primitive. The default is passed
+        // to the lookup itself, so a present key holding null or another type also reads as true,
+        // not as the false that the one-argument getBoolean would give.
+        z = bundle.getBoolean("isMpuNew", true);
         // Constructor arguments follow the read order: itemType, linkedBankList, waveBalance,
         // mpSource, isMpuNew.
         return new CashInArgs(str, string, str2, str3, z);
@@ -194,12 +191,9 @@
                 str2 = string5;
             }
         }
-        // Only an absent key yields -1; a present key of another type makes getInt return 0.
-        if (!bundle.containsKey("notification_type")) {
-            i = -1;
-        } else {
-            i = bundle.getInt("notification_type");
-        }
+        // An absent key and a present key holding null or another type all yield -1, so 0 is only
+        // ever a value that was really stored.
+        i = bundle.getInt("notification_type", -1);
         // Argument order differs from read order: title, merchantName, keypairList, extra,
         // notification_type, then amount and fees.
         return new ConfirmationArgs(str, string, string2, string3, i, string4, str2);
